A household record holds its latitude and longitude only as nullable text, so any code needing the position must parse and validate it alone. Let the record give its position as a numeric pair, or nothing when either value is missing or unusable.

CadastroDomiciliarEdit declares latitude and longitude as String?, and the class KDoc says they are kept as text rather than as numbers. The record therefore offers no numeric position. A screen that wants to place the household on a map, or compare it with another point, has to deal with null, blank text and the decimal separator itself. A device set to Brazilian Portuguese can format decimals with a comma, and a plain toDouble() throws NumberFormatException on such text.

I keep both constructor properties as they are. Changing them to Double? would break the code in DatabaseHandlerSincronizar that builds these records, and it would lose the text as it was stored. Instead I add a member function, coordenadas(), that returns Pair<Double, Double>? with latitude first. I prefer a function to another constructor property because the position derives entirely from two existing values and should not take part in equals or copy. One nullable pair also suits callers better than two separate nullable numbers, since half a position is of no use.

Both values go through one private helper that trims the text, turns a comma into a point and uses toDoubleOrNull. It then checks the value against a limit, 90.0 for latitude and 180.0 for longitude, with both ends included. The range check also rejects NaN, which toDoubleOrNull would otherwise accept. I do not treat zero for both values as missing, because nothing here says that it is used as a marker; that still has to be checked against the stored data.

With latitude "-23,55" and longitude "-46,63", the record today yields only those two strings, while coordenadas() gives Pair(-23.55, -46.63). With latitude "-23.55" and an empty longitude, it gives null. A test should pin down both of these, along with a null value, text with a point, surrounding spaces, a latitude of "95.0" giving null, and the exact limits being accepted. It should also confirm that latitude and longitude still return their original text. The KDoc sentence about the text format should point to the new function, so that readers find it.

@@ -15,7 +15,8 @@
 /**
  * The data class generates equals, hashCode, copy and toString over every constructor property.
  * The String properties are nullable, while the Int properties, including the st-prefixed flags
- * and the ids, are non-null. latitude and longitude are kept as text rather than as numbers.
+ * and the ids, are non-null. latitude and longitude are kept as text rather than as numbers;
+ * coordenadas() gives them in numeric form.
  */
 data class CadastroDomiciliarEdit(
     val abastecimentoAgua: String?,
@@ -69,6 +70,20 @@
     val longitude: String?,
     val familia: Familia
 ) : Parcelable {
+
+    // Retorna o par (latitude, longitude) em graus, ou null se algum dos valores estiver ausente,
+    // não for numérico ou estiver fora do intervalo válido. Aceita vírgula ou ponto decimal.
+    fun coordenadas(): Pair<Double, Double>? {
+        val latitudeGraus = converterCoordenada(latitude, 90.0) ?: return null
+        val longitudeGraus = converterCoordenada(longitude, 180.0) ?: return null
+        return Pair(latitudeGraus, longitudeGraus)
+    }
+
+    private fun converterCoordenada(texto: String?, limite: Double): Double? {
+        val valor = texto?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // NaN também é descartado aqui, pois nunca pertence ao intervalo
+        return if (valor in -limite..limite) valor else null
+    }
 
     // A leitura de animaisNoDomicilio não está implementada: este construtor sempre lança NotImplementedError
     constructor(parcel: Parcel) : this(
